When the hitbox payload test fails, its text often doesn't say what went wrong. Four malformed tables and a wrong entity share one message, some checks join two conditions, and the checks on the resulting parts print no explanation at all. Each failure should state in words which rule was broken, and each malformed table should be judged on its own, so that a red run can be understood without a debugger. Everything checked today must stay checked.

The test sends four malformed tables in a loop, then a good table addressed to the player's id instead of the dragon's, and only then asks once whether the dragon has model boxes. The single message, "a bad value or a wrong entity drops the table", has to cover five different situations. Whoever reads a failure learns that something got through, but not which of the five it was.

The same vagueness shows up further down. One assertion joins `nyx.hasModelBoxes()` with `!nyx.isPickable()`, and the last one joins the table having gone stale with part 11 being active again. `assertTrue` on a conjunction only reports that true was expected and false came back, so either half could be to blame. The checks on the head box, the two categories and the inactive third part carry no text whatsoever, and the last of those prints nothing more than an expected and an actual boolean.

Take the row whose fourth value is 61. If the server wrongly accepted it and the table stayed, the present lines would print the shared sentence about a bad value or a wrong entity. With a check after every send, the failure reads "a table with a half-size of 61 is dropped", which points straight at one row. Likewise, if the table is accepted but the dragon still reports itself pickable, today's text is "the parts take the hits now"; with the conjunction split, the first check passes and the second says that the dragon itself must no longer be pickable.

Checking inside the loop also makes the test a little stricter, which I want. At present only the state after all five sends counts, so a bad table that was taken and then cleared by a later rejection would go unnoticed. Asserting straight after a send is already how the test treats the distance case and the accepted table, so I am not assuming any new timing. The payloads, their order and the row counts passed with them stay as they are.

For the wording I could print the raw array, but then the reader still has to work out which of seven numbers is the offending one. A short description per row is clearer: a NaN centre, a centre 161 blocks out, a half-size of 61, a negative half-size. The term half-size fits, because the expected head box runs from `x - 2` to `x + 2` for a row that holds 2. The descriptions sit in an array beside the rows and have to keep the same order, so I put one row on each line to make the pairing easy to check. Separate test methods would isolate the cases further, but each would need the dragon and the player set up again, which is too much for a matter of text.

The existing message "too far from the dragon" already names its single cause, so it can stay. The new sentences state the rule that should hold, as the present ones mostly do, and JUnit appends the expected and actual values after them. No condition is loosened: each half of a split conjunction is still asserted, and the comparison of the head box through its string form keeps its operands and only gains a message. What the test pins down is still the server's acceptance of the table, the parts built from it, and their return after 40 ticks without a refresh.

@@ -25,26 +25,39 @@
         try {
             GameLauncher.tick(1);
             float[] good = {0, 0, 0, 2, 2, 2, 1, 10, 5, 0, 4, 3, 4, 2};
-            float[][] bad = {{Float.NaN, 0, 0, 2, 2, 2, 1}, {161, 0, 0, 2, 2, 2, 1}, {0, 0, 0, 61, 2, 2, 1}, {0, 0, 0, 2, -1, 2, 1}};
-            for (float[] b : bad) NyxNetwork.sendHitboxes(nyx.getId(), b, 1);
+            float[][] bad = {
+                {Float.NaN, 0, 0, 2, 2, 2, 1},
+                {161, 0, 0, 2, 2, 2, 1},
+                {0, 0, 0, 61, 2, 2, 1},
+                {0, 0, 0, 2, -1, 2, 1}
+            };
+            // What is wrong with each row above, in the same order.
+            String[] flaws = {"a NaN centre", "a centre 161 blocks out", "a half-size of 61", "a negative half-size"};
+            for (int i = 0; i < bad.length; i++) {
+                NyxNetwork.sendHitboxes(nyx.getId(), bad[i], 1);
+                assertFalse(nyx.hasModelBoxes(), "a table with " + flaws[i] + " is dropped");
+            }
             NyxNetwork.sendHitboxes(me.getId(), good, 2);
-            assertFalse(nyx.hasModelBoxes(), "a bad value or a wrong entity drops the table");
+            assertFalse(nyx.hasModelBoxes(), "a table sent for an entity other than the dragon is dropped");
             me.moveTo(500, 64, 0.5, 0, 0);
             NyxNetwork.sendHitboxes(nyx.getId(), good, 2);
             assertFalse(nyx.hasModelBoxes(), "too far from the dragon");
             me.moveTo(300.5, 64, 0.5, 0, 0);
             NyxNetwork.sendHitboxes(nyx.getId(), good, 2);
-            assertTrue(nyx.hasModelBoxes() && !nyx.isPickable(), "the parts take the hits now");
+            assertTrue(nyx.hasModelBoxes(), "a good table sent from within range is taken");
+            assertFalse(nyx.isPickable(), "the parts take the hits now, so the dragon itself is not pickable");
             GameLauncher.tick(1);
             DragonPart head = (DragonPart) nyx.getParts()[0];
             double x = nyx.getX(), y = nyx.getY(), z = nyx.getZ();
-            assertEquals(new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2).toString(), head.getBoundingBox().toString());
-            assertEquals(DragonPart.HEAD, head.category);
-            assertEquals(DragonPart.WING, ((DragonPart) nyx.getParts()[1]).category);
-            assertFalse(((DragonPart) nyx.getParts()[2]).active);
+            assertEquals(new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2).toString(), head.getBoundingBox().toString(),
+                "the first part has the first row's box, placed at the dragon");
+            assertEquals(DragonPart.HEAD, head.category, "the first row is a head box");
+            assertEquals(DragonPart.WING, ((DragonPart) nyx.getParts()[1]).category, "the second row is a wing box");
+            assertFalse(((DragonPart) nyx.getParts()[2]).active, "a part without a row in the table is inactive");
             // Not refreshed for 40 ticks, the table is stale and the built-in parts return.
             GameLauncher.tick(40);
-            assertTrue(!nyx.hasModelBoxes() && ((DragonPart) nyx.getParts()[11]).active);
+            assertFalse(nyx.hasModelBoxes(), "a table not refreshed for 40 ticks is stale");
+            assertTrue(((DragonPart) nyx.getParts()[11]).active, "the built-in parts return once the table is stale");
         } finally {
             me.teleportTo(TestWorld.level(Level.OVERWORLD), 0.5, 64, 0.5, 0, 0);
             TestWorld.reset();
